Each record store returns a ConfigurationWarnings object from setConfiguration, but this class is awkward once warnings come from more than one place. It keeps whatever list it is given, so later changes to the caller's list leak into it. Adding to a wrapped unmodifiable list throws, and a null list breaks toString. There is also no direct way to merge several warning sets or to ask whether any warnings exist. The class should own its warnings, let callers combine sets without changing the inputs, and answer "are there any warnings, and how many" without exposing the list.

The class is a thin holder for a list of RecordStoreConfigurationStatus values. The no-argument constructor creates a fresh ArrayList. The list-taking constructor stores the caller's reference unchanged, and its own comment admits the cost. Changes made later through either reference are seen by both, and addStatus throws when the caller passed an unmodifiable list. The field comment says the list is never null only after the no-argument constructor, so new ConfigurationWarnings(null) is allowed. That object then fails on toString and on addStatus with a NullPointerException, even though hashCode and equals tolerate the null through the null-safe helpers.

The real need comes from how the class is used. setConfiguration on a record store returns one of these, and the in-memory store returns a fresh empty one. Once a store delegates to, or validates against, several parts, it has to gather warnings from each part into one result. Today the only tools are addStatus and addAllStatus. addAllStatus takes a raw list and needs another object's getter to reach it. Asking whether anything was reported also means reaching into getConfigurationStatusList and calling isEmpty or size on the live list. So the class does not yet do the one job it exists for: collecting warnings.

I want the object to own its list first, because the rest builds on that. The list-taking constructor will always create its own ArrayList and copy the given elements into it. A null argument will produce an empty holder instead of a broken one. After that the field really is never null, and the field comment can say so without the exception. The constructor comment that explains the aliasing becomes false and has to be replaced.

On top of that I add the features. An instance method, addAllWarnings, appends another holder's warnings after the ones already held, in their order, and treats null as nothing to add. A static combine builds a new holder from any number of holders in argument order, skips null entries and the null array, and leaves its inputs untouched. Two queries, hasWarnings and warningCount, report on the contents without handing out the list.

I considered widening addAllStatus to accept a ConfigurationWarnings, or changing its parameter type. Either change would alter a public signature that other code may compile against. A new method is safer. I also considered returning a read-only view from getConfigurationStatusList. The getter carries the JAXB wrapper and element annotations, and since there is no setter, unmarshalling probably fills the list through that getter. A read-only view there would likely break reading XML back, so the getter stays as it is. For the same reason I avoid naming the new queries isEmpty or getWarningCount. Under JAXB's default public-member access, a get or is accessor could be treated as a new property and change the XML produced. hasWarnings and warningCount do not look like bean accessors, and the static combine is not a property at all.

Some edge cases. Calling addAllWarnings with the object itself is safe: ArrayList.addAll takes a snapshot of its argument before growing, so x.addAllWarnings(x) doubles the warnings instead of looping. Duplicates are kept, matching what the comment on addAllStatus already says. combine with no arguments returns an empty holder. The copy in the constructor is shallow: the status objects are shared, and only the list is the holder's own. That is enough, since the complaint is about list membership, not about the statuses themselves.

Two behaviour changes are visible to callers, and the task asks for both. First, code that passed a list and then changed it, expecting the holder to follow, will no longer see those changes. I doubt anything relies on that, because the existing comment presents it as a hazard, but callers of the list constructor still need to be checked. Second, equality for the null case changes. A holder built from null used to hold a null list, and after the change it holds an empty one. So new ConfigurationWarnings(null) now equals new ConfigurationWarnings() and hashes the same. Before, the two were probably unequal, depending on how the null-safe helpers compare null with an empty list. Objects built from the same non-null contents compare as before. The in-memory store's call of the no-argument constructor keeps returning an empty holder, and the record store interface is unaffected.

Here is an example. Take a list built with Arrays.asList(s1), wrap it, then call addStatus(s2). Today the call throws UnsupportedOperationException, because the fixed-size list is the holder's own storage. With the change, the holder holds [s1, s2], the caller's list still holds only [s1], warningCount returns 2 and hasWarnings returns true. Now take new ConfigurationWarnings(null). Today toString throws a NullPointerException. After the change, toString gives "[]", hasWarnings is false and warningCount is 0.

A second example covers combining. Let a hold [s1] and b hold [s2, s3]. combine(a, null, b) returns a new holder with [s1, s2, s3], while a and b keep their original contents. a.addAllWarnings(b) leaves a with [s1, s2, s3] and b unchanged. a.addAllWarnings(null) leaves a as it was.

Tests should pin down several things. The constructor copies: changing the source list afterwards must not change the holder. Wrapping an unmodifiable list must still let addStatus succeed. null must give an empty holder whose toString is "[]". combine must keep argument order, skip nulls and leave its inputs untouched. Self-addition must double the contents. The two queries must agree with the list size. A JAXB round trip of a holder with a couple of statuses should produce the same XML as before and read back equal, which confirms that the new methods did not become properties.

@@ -11,13 +11,15 @@
 
 /**
  * A wrapper class for Record Store configuration to wrap a list of configuration warnings.
+ * Each instance owns its list, so warnings gathered from several sources can be merged into one
+ * result without affecting the sources.
  */
 @XmlType
 public class ConfigurationWarnings {
 
   /**
-   * Never null after the no-argument constructor. The other constructor keeps whatever list it is
-   * given.
+   * Never null. Each instance owns this list; a list handed to the constructor is copied rather
+   * than kept.
    */
   private List<RecordStoreConfigurationStatus> mConfigurationStatusList;
 
@@ -36,9 +38,29 @@
   public ConfigurationWarnings(
       final List<RecordStoreConfigurationStatus> configStatusList) {
 
-    // Stores the caller's list itself, not a copy. Later changes through either reference are seen
-    // by both, and addStatus throws if that list is unmodifiable.
-    mConfigurationStatusList = configStatusList;
+    // Copies the caller's list, so later changes through the caller's reference are not seen here
+    // and addStatus works even when the given list is unmodifiable. A null list gives no warnings.
+    mConfigurationStatusList = new ArrayList<RecordStoreConfigurationStatus>();
+    if (configStatusList != null) {
+      mConfigurationStatusList.addAll(configStatusList);
+    }
+  }
+
+  /**
+   * Builds one ConfigurationWarnings object holding the warnings of all the given objects, in
+   * argument order. Null arguments are skipped and the arguments themselves are not changed.
+   *
+   * @param parts the warnings to combine
+   * @return a new object holding all of the given warnings
+   */
+  public static ConfigurationWarnings combine(final ConfigurationWarnings... parts) {
+    final ConfigurationWarnings combined = new ConfigurationWarnings();
+    if (parts != null) {
+      for (final ConfigurationWarnings part : parts) {
+        combined.addAllWarnings(part);
+      }
+    }
+    return combined;
   }
 
   /**
@@ -50,6 +72,24 @@
   @XmlElement(name = "recordStoreConfigurationStatus")
   public List<RecordStoreConfigurationStatus> getConfigurationStatusList() {
     return mConfigurationStatusList;
+  }
+
+  /**
+   * Tells whether any warning is held.
+   *
+   * @return true if at least one warning is held
+   */
+  public boolean hasWarnings() {
+    return !mConfigurationStatusList.isEmpty();
+  }
+
+  /**
+   * Gives the number of warnings held, duplicates included.
+   *
+   * @return the number of warnings
+   */
+  public int warningCount() {
+    return mConfigurationStatusList.size();
   }
 
   /**
@@ -69,6 +109,18 @@
   public void addAllStatus(final List<RecordStoreConfigurationStatus> statusList) {
     // statusList must be non-null. Duplicates are kept.
     mConfigurationStatusList.addAll(statusList);
+  }
+
+  /**
+   * Add all warnings held by another ConfigurationWarnings object, in their order, after the
+   * warnings already held. Duplicates are kept and a null argument adds nothing.
+   *
+   * @param other the warnings to add
+   */
+  public void addAllWarnings(final ConfigurationWarnings other) {
+    if (other != null) {
+      mConfigurationStatusList.addAll(other.mConfigurationStatusList);
+    }
   }
 
   @Override
